Once the picture is zoomed, a one-finger drag can slide it completely off the screen, leaving the view blank with nothing to grab. A pinch near an edge can also push the picture aside, and zooming back out to the fitted size does not bring it back to the centre, so the "whole picture, centred" starting view cannot be recovered without reloading the image. Panning and pinching should keep the picture where it belongs. Along any axis where it is larger than the view, its edges should never come inside the view's edges. Along any axis where it is smaller, it should sit centred.

The view keeps one Matrix for the whole transform. fit() builds it as a uniform scale plus a centring translation, the pinch listener multiplies in scale steps around the detector's focus with postScale, and ACTION_MOVE adds the raw finger delta with postTranslate. Nothing ever looks at where the picture ends up. The only limits are on scale, which stays between MIN_SCALE and MAX_SCALE of the fit, and on when panning is allowed, which is only while scale > MIN_SCALE and no pinch is in progress. The translation itself is never limited.

That leads to two concrete faults. First, once the picture is zoomed, a long drag keeps adding the finger's movement, so the picture can be pushed until none of it is inside the view. Because panning is only allowed above 1x, zooming out does not help. At 1x the drag is ignored, and the picture stays wherever it was left. Second, postScale around a focus point near an edge moves the picture's origin as well as its size. A pinch-out near the left edge followed by a pinch-in near the right edge leaves the picture shifted. Even when the scale field comes back to 1, the matrix translation no longer matches the centred one from fit(). The class comment promises a picture that is shown whole and centred, and after a few gestures the code no longer delivers that.

The fix I want is to correct the matrix after every change the gestures make. After postScale in onScale, and after postTranslate in ACTION_MOVE, I map the drawable's intrinsic rectangle through the matrix to get the rectangle actually on screen. Then I compute a corrective translation for each axis and post it before setImageMatrix. That gives a single rule enforced in one place, and it applies the same way whichever gesture caused the drift.

The rule for each axis is the usual one for image viewers. If the displayed length is at most the view's length, the picture is centred, so the offset is (size - length) / 2 - start. If it is longer, a start edge inside the view (start > 0) is pulled back by -start, an end edge inside the view (end < size) is pushed out by size - end, and otherwise nothing moves. I put this in a small static helper so the horizontal and vertical cases share code and read the same. The displayed rectangle comes from matrix.mapRect on a RectF held as a field, so a touch move does not allocate anything. That needs android.graphics.RectF imported.

There were two alternatives. One is to clamp the finger delta before it reaches postTranslate. That only covers panning and misses the drift that pinching causes. The other is to read the translation values from the matrix with getValues and compare them against bounds worked out from scale and the fit. That would repeat the fit arithmetic and depend on the matrix being a pure scale plus translation. mapRect uses the matrix exactly as it is drawn, so it stays correct however the transform was built up.

Here are two examples with values. Take a 540x540 drawable in a 1080x1920 view. fit() gives a scale of 2 and a shift of (0, 420), so the picture covers 0..1080 horizontally and 420..1500 vertically. A pinch to scale 2 around the centre (540, 960) makes it 2160x2160 from -540 to 1620 horizontally and -120 to 2040 vertically. Today a drag of 700 pixels to the right moves the left edge to 160 and leaves a 160-pixel empty strip that later drags can widen without limit. With the correction, the horizontal offset sees start 160 > 0 and moves by -160, so the left edge stops at 0. Vertically, the picture is 2160 tall in a 1920 view, so a drag is limited to the range where the top stays at or above 0 and the bottom at or below 1920.

For the second example, from that zoomed state I pinch back down to 1x with the focus near the top-left corner. Today the picture ends up 1080x1080 but anchored somewhere near the corner, off-centre, and because scale is back to 1 a drag can no longer move it. With the correction, the horizontal length 1080 is not more than 1080, so the left edge goes to (1080 - 1080) / 2 = 0. The vertical length 1080 is less than 1920, so the top goes to 420. That is the fitted placement again, so returning to 1x restores what fit() produced.

One effect is deliberate and visible to users. Along an axis where the zoomed picture is still shorter than the view, a drag along that axis is cancelled, because the picture is re-centred there. A zoomed landscape picture in a tall view can therefore only be panned sideways until its height exceeds the view's. I will note that in the ACTION_MOVE comment. A pinch next to an edge also no longer keeps the point under the fingers exactly fixed, because the picture is pushed back inside the view. The onScale comment should say so.

For edge cases, the correction needs a drawable with positive intrinsic size and a laid-out view. Without them the mapped rectangle means nothing and a centring offset would be meaningless. Touches can arrive before any drawable is set or before layout, so the method returns early under the same conditions fit() already checks, and the matrix is left untouched, exactly as today. When no correction is needed, dx and dy are both 0 and I skip the postTranslate. Nothing changes for the fitted state itself, because fit() already produces a centred rectangle that the rule would leave alone. I do not call the correction from fit(), since it would be a no-op there.

There is a small floating-point point. After zooming back to 1x, the scale field is a product of clamped factors and may not equal exactly 1. The displayed length could then come out a hair above the view's length, and the edge branch would apply instead of centring. In that case the edges are held at 0 and at the view's size, which is visually the same placement, so I do not add a tolerance.

Callers are not affected. The activity only finds the view by id and casts it, and no public signature changes. The class comment and the header comment describe what the matrix does, so both need a sentence about the picture being kept in view.

A test should pin down the two examples above. With a 540x540 drawable in a 1080x1920 view, zoom to 2x about the centre, drag right by 700 and check that the mapped left edge is 0. Then zoom back to 1x about a corner and check that the mapped rectangle is 0, 420, 1080, 1500. A third case should confirm that a drag at 1x leaves the fitted rectangle unchanged, and a fourth that touches with no drawable leave the matrix as identity.

@@ -3,25 +3,32 @@
  * drawable or the view size changes, the pinch listener multiplies scale steps into it around the
  * fingers' focus, and one-finger moves add translations to it. scale records zoom relative to the
  * fitted size, so pinches stay between 1x and 4x of the fit and panning is allowed only above 1x.
+ * After every pinch step and every pan the picture is moved back into place: along an axis where
+ * it is larger than the view its edges may not come inside the view's edges, and along an axis
+ * where it is smaller it is centred, so zooming back to 1x restores the fitted placement.
  */
 package com.renvetec.rnd_u22.mtaskapp.Customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-//An ImageView that shows its whole picture, centred, then zooms with two fingers and pans with one
+//An ImageView that shows its whole picture, centred, then zooms with two fingers and pans with one,
+//never letting the picture be dragged or pinched out of the view
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // The drawable's bounds as currently shown, reused so touch moves do not allocate.
+    private final RectF shown = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -46,6 +53,10 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus near an edge can pull the picture off centre or leave a
+                // gap; it is pushed back, so the focus point does not always stay under the
+                // fingers.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +92,41 @@
         setImageMatrix(matrix);
     }
 
+    // Moves the picture back so it never leaves a gap it does not have to: along an axis where the
+    // displayed picture is no longer than the view it is centred, and along an axis where it is
+    // longer its edges may not come inside the view's edges. Example: a picture shown 2160 wide in
+    // a 1080 wide view with its left edge at 160 is moved by -160; shown 540 wide it is centred
+    // with its left edge at 270.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return; // nothing shown yet, so there is nothing to keep in place
+        }
+        shown.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = offset(shown.left, shown.right, getWidth());
+        float dy = offset(shown.top, shown.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // The shift along one axis that brings a shown span [start, end] into a view of the given size.
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so two-finger gestures are tracked alongside the
@@ -92,8 +138,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only when zoomed past the fit and not in the middle of a pinch.
+                // The move is then held so the picture's edges stay at or outside the view's; along
+                // an axis where the picture is still smaller than the view it stays centred.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // last is updated even when no pan happens, so the first pan after a pinch does
